The selection marker can lose track of what it has already reported. If the listener is swapped during a drag, the old receiver never gets a touch end. The new one gets moves and an end for a drag whose start it never saw. A second touch start inside a gesture also reaches the listener without the first being closed. If focus leaves the marker while a key is held, the key up never comes back, so the next press starts with an inflated step. Listeners should always see balanced start/end sequences, and stale step state should be cleared.

Today `onTouchEvent` forwards each action to `mListener` on its own terms. A down calls `markerTouchStart`, a move calls `markerTouchMove`, and an up or cancel calls `markerTouchEnd`. Nothing records whether a start was reported. So the listener is trusted to receive a well-formed sequence from whoever happens to be `mListener` at the moment each event arrives. The class comment says the listener "owns the marker's position and moves it". A listener that sees a move without a start, or two starts without an end, is therefore likely to compute positions from stale drag state.

The clearest way to break the sequence is `setListener`. It assigns the field and nothing else. Suppose a drag is in progress and the owner installs another listener, or clears it. The old listener got `markerTouchStart` and some `markerTouchMove` calls, and it never hears that the drag is over. The new listener, if it is not null, gets the remaining moves and the final `markerTouchEnd` with no start. The activity that uses this view sets itself as the listener of both its start and end markers, so today the swap is probably rare. But the class is a reusable view, and the method gives no protection at all.

A second gap is a down that arrives while a gesture is still open. That means an up or cancel was lost. Today the listener simply gets another `markerTouchStart` stacked on the first.

The key side has a related staleness problem. `mVelocity` is reset only in `onKeyUp`. Key events go to the focused view, so if focus moves elsewhere while a key is held down, the matching key up probably goes to the new focus owner and never reaches this marker. Focus can move, for example, when the other marker is touched, because `onTouchEvent` calls `requestFocus` on a down. The counter then keeps whatever value it had. Take ten downs of right, then a focus change, then a single press after focus returns. Today that press makes `mVelocity` 11, 11 / 2 is 5, and sqrt(6) cast to int gives a step of 2 on what the user sees as a fresh first press. With a reset on focus loss, the counter becomes 1, 1 / 2 is 0, sqrt(1) is 1, and the step is 1, as the class comment promises for "the first press".

For touch, I keep a single boolean, `mTouching`. It is true between a start reported to the listener and the matching end, and one small private helper, `endTouch`, closes the gesture. The helper returns at once if no gesture is open. It clears the flag before calling `markerTouchEnd`, so a listener that calls `setListener`, or otherwise re-enters, from inside its end callback cannot cause the same gesture to be ended twice. With that helper the touch handling stays short. A down first calls `endTouch`, which closes any orphaned gesture, then requests focus, sets the flag and reports the start. A move is forwarded only while the flag is set. An up or cancel goes through `endTouch`. The method still returns true for every action once a listener exists, so the comment about the view keeping its gesture stays true.

In `setListener`, if a gesture is open and the listener really changes, the old listener receives `markerTouchEnd` before the field is reassigned. After that the flag is false, so the rest of the drag is dropped until the next down. I chose not to hand the open gesture over to the new listener with a synthetic start, because the marker cannot know the raw x where the drag began. Inventing a start at the current point would give the new owner a wrong anchor. Setting the same listener again is a no-op for the gesture, because `mListener != listener` is false and the drag continues undisturbed. Setting null while dragging ends the drag for the old listener. After that, touches fall through to `super.onTouchEvent` as before.

The reset of `mVelocity` goes into `onFocusChanged` on the losing branch, ahead of the existing `markerFocus` call. The focus-gained path is unchanged. I put it there rather than in `onKeyDown`, for example by checking `event.getRepeatCount()`, because that would change the documented rule that every key down raises the counter, including for unhandled keys. The loss of focus is the actual moment the key up goes missing. I also update the comment on `mVelocity` and the class header so they describe the reset on focus loss and the balanced touch callbacks. Otherwise both would be false afterwards.

I also close an open gesture in `onDetachedFromWindow` and clear the step there. When a view is removed during a touch, the parent probably sends it a cancel first, in which case `endTouch` finds the flag already cleared and does nothing. If the marker leaves the window any other way, the listener is not left believing a drag is still running. Overriding this method calls only the framework hook and `super`, so no import is needed.

I considered `getActionMasked` for the switch. But the pointer-down and pointer-up codes never match the three cases either way, and move and up never carry index bits. So it would change nothing for the cases handled here, and I leave it alone. A cap on `mVelocity` against overflow would take over two billion key downs to matter, so I leave that out as well.

Some edge cases need care. A down can arrive while `mTouching` is true but with a listener different from the one that started the drag. That cannot happen now, because `setListener` clears the flag whenever the listener changes. The null check inside `endTouch` is defensive only, since the flag can be true only while a listener is set. Callers that never swap listeners and receive normal down, move and up sequences see exactly the calls they get today, in the same order and with the same raw x values.

Compare a drag where listener A gets a down at raw x 100, then a move at 120, then B is installed, then a move at 140 and an up. Today A sees start(100) and move(120), and B sees move(140) and end. Under the new lines, A sees start(100), move(120) and end, and B sees nothing until its own next down.

A test should pin down several things. A normal down, move, up sequence produces exactly start, move, end. A swap mid-drag gives the old listener one end and the new listener no move and no end. A second down without an up produces end, then start. A move with no preceding down is ignored. Setting the same listener mid-drag keeps the drag alive. For keys, a test should check that the step after ten held downs, a focus loss and one new press is 1. With no focus change, ten downs still yield 2.

@@ -2,7 +2,10 @@
  * A focusable ImageView that passes its touch, focus, key and draw events to one MarkerListener,
  * which owns the marker's position and moves it. Without a listener, touches and keys fall through
  * to ImageView's default handling. onKeyDown and onKeyUp share the step counter mVelocity: every
- * key down, including auto-repeats, raises it, and any key up resets it to zero.
+ * key down, including auto-repeats, raises it, and any key up or loss of focus resets it to zero.
+ * Touch callbacks are kept balanced: the listener gets markerTouchMove and markerTouchEnd only
+ * inside a gesture whose start it saw, and a gesture cut short by a new touch start, a change of
+ * listener or the marker leaving its window is ended before anything else is reported.
  */
 package com.xz.base.core.ui.view;
 
@@ -42,23 +45,52 @@
     }
 
     /**
-     * Key repeats since the last key up.
+     * Key repeats since the last key up or loss of focus.
      */
     private int mVelocity;
     /**
      * The single receiver of all events; it stays null until setListener is called.
      */
     private MarkerListener mListener;
+    /**
+     * True between a touch start reported to mListener and the matching touch end.
+     */
+    private boolean mTouching;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         mVelocity = 0;
         mListener = null;
+        mTouching = false;
     }
 
+    /**
+     * Replaces the receiver of all events. If a drag is in progress and the receiver changes, the
+     * old receiver gets markerTouchEnd first, so it is not left waiting for an end that would
+     * otherwise go to the new one; the rest of that drag is then ignored until the next touch
+     * start.
+     */
     public void setListener(MarkerListener listener) {
+        if (mTouching && mListener != listener) {
+            endTouch();
+        }
         mListener = listener;
+    }
+
+    /**
+     * Ends the gesture in progress, if any. The flag is cleared before the callback, so a listener
+     * that replaces itself or touches the marker again from markerTouchEnd does not end the same
+     * gesture twice.
+     */
+    private void endTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mListener != null) {
+            mListener.markerTouchEnd(this);
+        }
     }
 
     @Override
@@ -68,15 +100,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down inside a gesture means its up or cancel never arrived; close it first so
+                // the listener does not see two starts in a row.
+                endTouch();
                 requestFocus();
+                mTouching = true;
                 mListener.markerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mListener.markerTouchMove(this, event.getRawX());
+                // Moves of a gesture whose start this listener never saw are dropped.
+                if (mTouching) {
+                    mListener.markerTouchMove(this, event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mListener.markerTouchEnd(this);
+                endTouch();
                 break;
         }
         // Once a listener is set, every action is consumed, so the view keeps receiving the move
@@ -86,6 +125,11 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // The key up of a key held while focus moves away goes to the new focus, so onKeyUp
+            // would never reset the step and the next press here would start fast.
+            mVelocity = 0;
+        }
         if (gainFocus && mListener != null) {
             mListener.markerFocus(this);
         }
@@ -99,6 +143,15 @@
             // Runs after the image is drawn, on every redraw of the marker.
             mListener.markerDraw();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker leaving its window mid-drag must not leave the listener inside the drag, and a
+        // key held at that moment will not deliver its key up here.
+        endTouch();
+        mVelocity = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
